The scan test only shows that an http address opens a page and that plain text fails. Nothing shows what happens when a scan, or a string passed to the address check, uses another scheme such as ftp, mailto, file or javascript. It also never confirms that a failed scan starts no screen. Both should be pinned down so a looser address check cannot slip through unnoticed.

In qrScanResultGoesToCallbackOrOpensAddress, the test feeds three scan results. An https address opens OtherActivity. The text "hello" with no saved callback name ends in the toast "扫描失败！". "hello" with KEY_CallBackName saved becomes a javascript call. Two gaps remain. First, after "hello" the test checks the toast but never confirms that no activity was started. Second, the only non-web input tried is plain text without any scheme. A scanned "ftp://shop.example/file" looks like an address, so it is the input most likely to slip through if the scan handler ever tested for "://" instead of asking AppContext.isUrl. The handler probably routes through isUrl, which isUrlAcceptsOnlyHttpAddresses already shows rejects ftp. The end-to-end path through the scan result is not pinned, though.

In the scan test I will assert that nothing is started after the plain-text result. Then I will feed the ftp address and assert two things: no started activity, and the same failed-scan toast. The toast from "hello" already reads "扫描失败！", so checking the latest toast right after the ftp result would pass even if the ftp case showed nothing at all. ShadowToast.reset() before the ftp result fixes that, because the toast seen afterwards must then come from the ftp result. I keep the ftp case before KEY_CallBackName is saved. With a callback name stored, the text would go to the page function, which the next block already covers. After the callback case I also assert that nothing is started, because the raw text should go only to the page.

In isUrlAcceptsOnlyHttpAddresses, the comment says only http and https pass, yet ftp is the single other scheme tried. I will add mailto, file and javascript strings. These have a real scheme but are no web address, and each must fail on the scheme test. The javascript case also matters for this app: a javascript: string reaching OtherActivity would run in its WebView, since JavaScript is enabled there, as the other-screen test asserts. I will also add a mixed-case "Http://a.example:8080/p" beside the upper-case HTTPS case. It shows that the comparison ignores case in any mix and that a port in the authority does not break the host check. The shake test already uses an address with a port, so that is the real form the app sees.

For example values: AppContext.isUrl("mailto:someone@a.example") has the scheme "mailto", which neither equalsIgnoreCase call matches, so it returns false. "Http://a.example:8080/p" has the scheme "Http", which matches "http" ignoring case, and the host "a.example", so it returns true. A scanned "ftp://shop.example/file" starts nothing, and the latest toast after the reset is "扫描失败！".

No existing assertion is dropped or loosened. The new checks only add cases around the ones already there, and the other tests stay untouched.

@@ -114,12 +114,23 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "hello"));
         // Plain text with no saved callback name is reported as a failed scan.
         assertEquals("扫描失败！", ShadowToast.getTextOfLatestToast());
+        // Nothing is opened for text that is not a web address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "ftp://shop.example/file"));
+        // An address with a scheme other than http or https is not opened either; without a
+        // callback name it fails the same way as plain text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("扫描失败！", ShadowToast.getTextOfLatestToast());
 
         put("KEY_CallBackName", "onScan");
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "hello"));
         // With KEY_CallBackName saved, the raw text goes to that page function instead, as a
         // quoted argument.
         assertEquals("javascript:onScan(\"hello\")", lastUrl(activity.webView));
+        // Handing the text to the callback opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,8 +160,14 @@
     {
         assertTrue(AppContext.isUrl("http://a.example/x?y=1"));
         assertTrue(AppContext.isUrl("HTTPS://a.example"));
+        // Case is ignored in any mix, and a port in the authority keeps the host intact.
+        assertTrue(AppContext.isUrl("Http://a.example:8080/p"));
         // Only http and https pass, so an ftp address fails.
         assertFalse(AppContext.isUrl("ftp://a.example/file"));
+        // Other non-web schemes fail the same way, whatever follows the colon.
+        assertFalse(AppContext.isUrl("mailto:someone@a.example"));
+        assertFalse(AppContext.isUrl("file:///sdcard/page.html"));
+        assertFalse(AppContext.isUrl("javascript:alert(1)"));
         // A scheme alone is not enough: the empty host fails the getHost check.
         assertFalse(AppContext.isUrl("https://"));
         // Text without a scheme gives a null scheme, which neither equalsIgnoreCase call matches.
